The investment record list always puts its three-column title row above the records. A screen that already shows its own column titles, or needs a plain list, has no way to leave that row out. Callers should be able to choose this, while today's behaviour stays the default.

Right now `findListViewInContent` always builds a `TableTitleLayout` with the three column labels and adds it as a header of the `ListView`. Nothing in the fragment's arguments changes this, so every host gets the title row. The header also takes position 0 ahead of the records. A host that draws its own titles ends up with two rows, and it has no way to turn this one off.

The choice has to survive when Android recreates the fragment, just like the uuid. So I store it in the arguments bundle next to `ARG_PRODUCT_UUID` and read it back in `onCreate`. A plain setter would not survive recreation, so I avoid it.

`newInstance(String)` keeps its signature and delegates to a new `newInstance(String, boolean)` with `true`. The detail activity calls `newInstance(mProduct.getUuid())`, so it keeps getting the title row unchanged. In `onCreate` the flag is read with `getBoolean(ARG_SHOW_TITLE, true)`. A bundle written before this key existed, or built some other way, therefore still shows the title. The field also defaults to `true` in case `getArguments()` returns null. That case already throws anyway, because of the uuid check.

`findListViewInContent` is probably called from the base class while the view is being created, which comes after `onCreate`, so the flag is already set by then. The method only wraps the header creation in a check on the flag and still returns the same list view. Paging and requests are untouched.

Examples:
- `newInstance("abc")`: the list has the header at position 0 followed by the records, both before and after this change.
- `newInstance("abc", false)`: no header is added, so the first record sits at position 0.

A test should check that the one-argument factory still yields a header count of 1, and that passing `false` yields 0.

@@ -26,20 +26,27 @@
 public class ProductInvestRecordFragment extends SimpleListFragment<ProductInvestRecord> {
 
     private static final String ARG_PRODUCT_UUID = "arg_product_uuid";
+    private static final String ARG_SHOW_TITLE = "arg_show_title";
 
     private String productUuid;
+    private boolean showTitle = true;
 
     public ProductInvestRecordFragment() {
     }
 
+    public static ProductInvestRecordFragment newInstance(String uuid) {
+        return newInstance(uuid, true);
+    }
+
     /**
-     * The uuid goes into the arguments bundle so that it is still there when Android recreates the
-     * fragment.
+     * The uuid and the title row choice go into the arguments bundle so that they are still there
+     * when Android recreates the fragment.
      */
-    public static ProductInvestRecordFragment newInstance(String uuid) {
+    public static ProductInvestRecordFragment newInstance(String uuid, boolean showTitle) {
         ProductInvestRecordFragment fragment = new ProductInvestRecordFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_PRODUCT_UUID, uuid);
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -50,6 +57,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             productUuid = arguments.getString(ARG_PRODUCT_UUID);
+            showTitle = arguments.getBoolean(ARG_SHOW_TITLE, true);
         }
         // Fails at once when the fragment was built without newInstance or with a null uuid,
         // because every request needs the uuid.
@@ -68,13 +76,15 @@
     @Override
     public ListView findListViewInContent(View contentView) {
         ListView view = super.findListViewInContent(contentView);
-        TableTitleLayout layout = new TableTitleLayout(getContext());
-        layout.setCol1("投资人");
-        layout.setCol2("投资金额");
-        layout.setCol3("投资时间");
-        // Being a ListView header, the title row scrolls with the records and takes position 0
-        // ahead of them.
-        view.addHeaderView(layout);
+        if (showTitle) {
+            TableTitleLayout layout = new TableTitleLayout(getContext());
+            layout.setCol1("投资人");
+            layout.setCol2("投资金额");
+            layout.setCol3("投资时间");
+            // Being a ListView header, the title row scrolls with the records and takes position 0
+            // ahead of them.
+            view.addHeaderView(layout);
+        }
         return view;
     }
 
